On the collect-cash action card, only the first appearance of the amount in the title is bold. If a translation repeats the amount, the later one stays in normal weight and is easy to miss. Every appearance should be bold. A title without the amount, or with an empty amount, should carry no bold styling. Titles that contain the amount once must look the same as today.

highlightAmount appends the message, calls message.indexOf(formattedAmount) once and adds one bold SpanStyle from that index. The result therefore depends on the wording having the amount exactly once. The message comes in as a finished string, probably from a translated resource, and a translator can reasonably use the same argument twice. In that case the second amount gets no emphasis. The single lookup also ignores the not-found result: indexOf returns -1, and addStyle still receives that value as its start.

Take the message "Collect €12.50, then confirm €12.50" with the amount "€12.50". Today the only bold range is 8 up to 14, and the second amount, at 29 up to 35, stays plain. With a loop that searches again from the end of each match, both ranges are bold. For "Collect the payment in cash" with the same amount, the present code adds a range from -1 to 5, which does not describe any part of the text. The loop condition startIndex >= 0 is false straight away there, so the title is simply the plain message.

I want the search to stay inside highlightAmount, because that function already has both strings and the rule is purely about where one sits in the other. A Regex with findAll would also work, but the amount would have to be escaped, since a currency sign or decimal point can be a pattern character. Repeated indexOf keeps the literal matching used now and needs no new import. Starting the next search at endIndex also means that two bold ranges never overlap.

The loop does bring one new hazard. For an empty formattedAmount, indexOf returns the index it started from, so endIndex would equal startIndex and the loop would never finish. I return from the builder before searching in that case. Today an empty amount yields a zero-length span at 0, and dropping that span changes nothing a reader could see. A remaining limit is that matching is still plain text: with "€1" in "Collect €1 (limit €10)", the start of "€10" would now be bold too. I accept that, because checking neighbouring characters would mean guessing at currency formats, and wording with a second fixed sum is probably rare.

When the amount appears once, the loop adds the same single range with the same style, so existing expectations on such titles should hold. The function is private and its signature stays, so DeliveryActionMapper can go on calling toActionCard as it does. The comment on the function and the file's opening summary both need to describe the wider rule. Tests should pin down the exact span ranges for one, two and zero appearances, and should check that an empty amount returns the message with no spans. Since the function is private, those tests would go through toActionCard with strings that supply such messages.

@@ -1,9 +1,10 @@
 /*
  * Turns a cash-on-delivery collection status into UI state: a button label with an enabled flag,
- * and an action card whose title shows the formatted amount in bold. Collected shows the full
- * amount with a check icon and enables the button. NotCollected shows the full amount in warning
- * colours. PartiallyCollected shows only the amount still owed, in negative colours. Both public
- * methods branch on the same three statuses, so a new status needs a case in each.
+ * and an action card whose title shows the formatted amount in bold, every time it appears there.
+ * Collected shows the full amount with a check icon and enables the button. NotCollected shows the
+ * full amount in warning colours. PartiallyCollected shows only the amount still owed, in negative
+ * colours. Both public methods branch on the same three statuses, so a new status needs a case in
+ * each.
  */
 package evtania.collectcash
 
@@ -29,20 +30,26 @@
     private val collectCashAmountConverter: CollectCashAmountFormatter,
 ) {
     /**
-     * Bolds the first place formattedAmount appears in message, so the message must contain it
-     * exactly as passed. Example: "Collect €12.50 in cash" with "€12.50" finds index 8 and bolds
-     * characters 8 up to 14.
+     * Bolds every place formattedAmount appears in message, since a translation may repeat it. Only
+     * exact matches count, and a message without the amount stays plain. Example: "Collect €12.50 in
+     * cash" with "€12.50" finds index 8 and bolds characters 8 up to 14.
      */
     private fun highlightAmount(message: String, formattedAmount: String): AnnotatedString {
         return buildAnnotatedString {
             append(message)
-            val startIndex = message.indexOf(formattedAmount)
-            val styledLength = formattedAmount.length
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                start = startIndex,
-                end = startIndex + styledLength,
-            )
+            // An empty amount matches at every index, so the loop below would never advance.
+            if (formattedAmount.isEmpty()) return@buildAnnotatedString
+
+            var startIndex = message.indexOf(formattedAmount)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + formattedAmount.length
+                addStyle(
+                    SpanStyle(fontWeight = FontWeight.Bold),
+                    start = startIndex,
+                    end = endIndex,
+                )
+                startIndex = message.indexOf(formattedAmount, startIndex = endIndex)
+            }
         }
     }
 
